Building one of these screen lambdas today means passing loosely typed values together with a bare number that picks the screen. If the number and the values do not belong together, the code still compiles, and the mistake only shows as a failed cast when the lambda is invoked. Apart from the app page, whose constructor is already typed, please give every screen this class can draw a typed way to create its lambda, so that the compiler rejects a wrong value and no caller has to know the number. Existing constructor calls must keep compiling and behave as they do now.

The class keeps its two main captured values in f$0 and f$1, both declared as plain Object, and uses $r8$classId to decide what they really are. The switch in invoke then casts them. Case 1, for instance, reads f$1 as a Y.n_2 and f$0 as a q0.q_2, while case 3 reads f$0 as a List and f$1 as an X3.c_2. Nothing in the field declarations ties an id to the types it expects.

The cause of the weakness is that the pairing of id and values exists only in the casts. Whoever builds the object has to know three things at once: which number stands for which screen, which two values that screen needs, and in which order to supply them. The compiler checks none of this. A mistake waits until invoke runs, which may be well after the code that made it has returned.

A concrete case shows it. Suppose someone wants the daily recommendation hero and passes an app.home2.RecommendPlaylist, an X3.a_2 and true, but writes 3 where 4 is meant. That compiles. On invoke, case 3 evaluates (List) this.f$0 on the playlist and throws a ClassCastException, assuming the playlist type is not itself a List, which is probably so. The failure appears inside this switch and says nothing of the place where the wrong number was written.

The two refresh indicators are even easier to confuse. Case 1 wants a Y.n_2 in f$1 and case 2 wants a Y.m_2 in the same field, and everything else about them is alike: a boolean, a modifier and two ints. Swapping 1 and 2 is a one-character slip, and only the cast would notice it, provided the two types are not related to each other.

What I want is one static method per screen, with parameters declared in the types the switch casts to. forDailyRecommendHero takes an app.home2.RecommendPlaylist and an X3.a_2, so a List in first place does not compile, and the id is supplied inside the method. With the same playlist, callback and true, the caller now gets an object with id 4, and invoke goes to ShowDailyRecommendHero. There is no number left to get wrong.

I considered checking the types when the object is constructed, with instanceof tests chosen by id. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would change which exception existing callers can meet and when. It would also write the same type knowledge a second time as conditions. Typed signatures give an earlier answer and leave the present construction path alone.

Splitting the class into one class per screen would be the most thorough answer, but other code builds this class by name. The join sheet passes a character, a flag, a modifier, two ints and a literal 5, and the app page uses the five-argument form without an id. Both have to keep compiling with the same result, so the constructors stay as they are and the new methods simply delegate to them. Callers can move over one at a time.

Since the ids would now be written in the factory methods as well as in the switch, I give them names and use those names in both places. Otherwise the literal 4 in a method and the literal 4 in a case label would be one more pair to keep in step by eye. The values stay 1 to 5 for the labelled cases, so a caller that passes a literal 5 still reaches the same branch. The constants are private, because outside code should use the methods and has no need of the numbers.

Two ids need separate thought. Id 0 is the app page, and its constructor already takes typed values and no id, so a factory method would add nothing; I leave its label as the literal and say why beside the constants. The login screen has no case label at all, since it is the default branch. I give it the value 6, the first number after the labelled cases, and leave the default in place, so any other unlabelled number a caller may use today still ends there.

Argument order matters in the delegation. The indicator screens and the code cell go through the constructor that takes the value, then the flag, then the modifier, and it has to put the modifier in f$0, because the glass indicator's call reads (q0.q_2) this.f$0. The recommendation section, the hero and the login screen go through the one that takes two values followed by the flag. Because the third argument is a modifier in one form and a boolean in the other, the compiler cannot pick the wrong constructor for these calls.

The int named changed needs a word in the documentation. Case 0 calls AppPage with updateChangedFlags, whereas the calls to recommendSection and ShowDailyRecommendHero receive the ints read from the fields. I do not want the factory methods to alter that value quietly, because an object built through them should act exactly like one built by hand with the same numbers. So for ids 1 to 5 the comment says the value is handed on as given, and for the login screen it says that bit 0 is set on invoke.

For the code cell, forCodeCell takes a Character, so a caller holding either a char or a Character can use it through boxing. With '7', true, some modifier, 9 and 0, the method passes the same five values plus the id 5, just as the join sheet does with its own values. The new route and the old one therefore lead to the same branch with the same captures. Null values are neither rejected nor replaced on the new path; the methods forward whatever they are given.

A test should pin down the pairing above all. For each factory method it can read the public fields of the result and assert the id, that the modifier sits in f$0 for the indicators and the code cell, that the first value sits in f$0 for the other three, and that the flag and both ints arrive unchanged. One more check should build the code cell through the constructor with a literal 5 and compare its fields with those from forCodeCell, so that the two routes cannot drift apart. Rejection of wrong types needs no run-time test, since such a call does not compile.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public final class ScreenContentLambda2 implements X3.e_2 {
+    /**
+     * Ids shared by the factory methods and the switch in invoke. Id 0 has no name here, because
+     * its constructor sets it and already takes typed values.
+     */
+    private static final int GLASS_REFRESH_INDICATOR = 1;
+    private static final int REFRESH_INDICATOR_CONTENT = 2;
+    private static final int RECOMMEND_SECTION = 3;
+    private static final int DAILY_RECOMMEND_HERO = 4;
+    private static final int CODE_CELL = 5;
+    // Has no case label: the default branch draws the login screen.
+    private static final int LOGIN_SCREEN = 6;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -59,6 +71,57 @@
         this.f$4 = i2;
     }
 
+    /**
+     * Builds the lambda for id 1. The constructors that take an id accept any Object, so prefer
+     * these factory methods, which let the compiler check the values. Ids 1 to 5 hand changed on
+     * as given.
+     */
+    public static ScreenContentLambda2 forGlassRefreshIndicator(
+            Y.n_2 refreshState, boolean z, q0.q_2 modifier, int changed, int defaults) {
+        return new ScreenContentLambda2(refreshState, z, modifier, changed, defaults, GLASS_REFRESH_INDICATOR);
+    }
+
+    /**
+     * Builds the lambda for id 2, which needs a Y.m_2 where id 1 needs a Y.n_2.
+     */
+    public static ScreenContentLambda2 forRefreshIndicatorContent(
+            Y.m_2 state, boolean z, q0.q_2 modifier, int changed, int defaults) {
+        return new ScreenContentLambda2(state, z, modifier, changed, defaults, REFRESH_INDICATOR_CONTENT);
+    }
+
+    /**
+     * Builds the lambda for id 3, with the list in f$0 and the function in f$1.
+     */
+    public static ScreenContentLambda2 forRecommendSection(
+            List<?> items, X3.c_2 function1, boolean z, int changed, int defaults) {
+        return new ScreenContentLambda2(items, function1, z, changed, defaults, RECOMMEND_SECTION);
+    }
+
+    /**
+     * Builds the lambda for id 4, with the playlist in f$0 and the function in f$1.
+     */
+    public static ScreenContentLambda2 forDailyRecommendHero(
+            app.home2.RecommendPlaylist playlist, X3.a_2 function0, boolean z, int changed, int defaults) {
+        return new ScreenContentLambda2(playlist, function0, z, changed, defaults, DAILY_RECOMMEND_HERO);
+    }
+
+    /**
+     * Builds the lambda for id 5, with the modifier in f$0 and the character in f$1.
+     */
+    public static ScreenContentLambda2 forCodeCell(
+            Character ch, boolean z, q0.q_2 modifier, int changed, int defaults) {
+        return new ScreenContentLambda2(ch, z, modifier, changed, defaults, CODE_CELL);
+    }
+
+    /**
+     * Builds the lambda for the login screen. Unlike ids 1 to 5, bit 0 of changed is set on
+     * invoke.
+     */
+    public static ScreenContentLambda2 forLoginScreen(
+            W1.t_2 first, app.profile.LoginViewModel loginViewModel, boolean z, int changed, int defaults) {
+        return new ScreenContentLambda2(first, loginViewModel, z, changed, defaults, LOGIN_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a0.k_2 composer = (a0.k_2) obj;
@@ -72,7 +135,7 @@
                 X3.f_2 function3 = (X3.f_2) this.f$1;
                 AppPageKt.AppPage((q0.q_2) this.f$0, z, function3, composer, updateChangedFlags, this.f$4);
                 return J3.z_2.a;
-            case 1:
+            case GLASS_REFRESH_INDICATOR:
                 a0.k_2 composer2 = (a0.k_2) obj;
                 ((Integer) obj2).getClass();
                 Y.n_2 refreshState = (Y.n_2) this.f$1;
@@ -82,7 +145,7 @@
                 // before the modifier.
                 HomeScreenKt.glassRefreshIndicator(refreshState, this.f$2, (q0.q_2) this.f$0, i, i2, composer2);
                 return J3.z_2.a;
-            case 2:
+            case REFRESH_INDICATOR_CONTENT:
                 a0.k_2 composer3 = (a0.k_2) obj;
                 ((Integer) obj2).getClass();
                 int i3 = this.f$3;
@@ -91,7 +154,7 @@
                 // two ints.
                 HomeScreenKt.refreshIndicatorContent((Y.m_2) this.f$1, this.f$2, (q0.q_2) this.f$0, composer3, i3, i4);
                 return J3.z_2.a;
-            case 3:
+            case RECOMMEND_SECTION:
                 a0.k_2 composer4 = (a0.k_2) obj;
                 ((Integer) obj2).getClass();
                 int i5 = this.f$3;
@@ -100,14 +163,14 @@
                 // constructor.
                 HomeScreenKt.recommendSection((List) this.f$0, (X3.c_2) this.f$1, this.f$2, composer4, i5, i6);
                 return J3.z_2.a;
-            case 4:
+            case DAILY_RECOMMEND_HERO:
                 a0.k_2 composer5 = (a0.k_2) obj;
                 ((Integer) obj2).getClass();
                 int i7 = this.f$3;
                 int i8 = this.f$4;
                 HomeScreenKt.ShowDailyRecommendHero((app.home2.RecommendPlaylist) this.f$0, (X3.a_2) this.f$1, this.f$2, composer5, i7, i8);
                 return J3.z_2.a;
-            case 5:
+            case CODE_CELL:
                 a0.k_2 composer6 = (a0.k_2) obj;
                 ((Integer) obj2).getClass();
                 int i9 = this.f$3;
